The map remembers only one zoom level for all locations. Whenever the selected location changes, the zoom is thrown away and reset to the default of 7. A user who keeps a zoomed-in view for their home town and a wider view for a holiday spot loses that setting on every switch, even when switching straight back. The map should remember the last zoom per location and restore it when that location is selected again. Locations it has never seen should still open at 7, and the existing global zoom preference should still be written as it is today.

Today there is a single `zoomLevel` field. `onActivityCreated` fills it from the activity preferences under "preferred_zoom_level", the camera-idle listener updates it while the fragment is visible, and `saveStateAndUnregister` writes it back under the same key. The only time the fragment reacts to a location switch is in `checkForUpdates`. When the selected id differs from `lastLocationId`, it sets `zoomLevel = 7f` and then calls `forceRefresh`. `getSelectedLocation` copies `zoomLevel` into any location whose own `zoomLevel` is 0, so that reset value is what a newly selected location opens with.

The cause is plain. There is one slot and no notion of which location it belongs to, so a reset is the only safe choice on a switch. Keeping the old zoom instead would carry a city-level zoom over to a place far away. Take a user who sits at zoom 10 on location A, switches to B, and then switches back to A. Today B opens at 7 and A also opens at 7 on return, because A's 10 was overwritten the moment B was selected.

I want a remembered zoom for each location id, stored next to the existing global value in the same preferences. The key is "preferred_zoom_level_" followed by the location id. The global "preferred_zoom_level" key keeps being read and written exactly as now. It still serves as the starting value before any location is known, and nothing that relies on it changes. In the example, A is saved at 10 when B is picked. B has no entry yet, so it opens at the fallback 7. Switching back then reads 10 for A.

Three small private helpers carry this. One builds the key, one loads the value for an id with a fallback, and one saves the current `zoomLevel` for an id. Both the load and save helpers treat a null id, or preferences that are not set up yet, as "nothing to do". The load then returns the fallback. That matters because `lastLocationId` is legitimately null in several states. It is null before the first visible load, and it is null after `onActivityResult` clears it.

`checkForUpdates` is where the switch is detected, so it is the natural place for both halves. While `locationChanged` is true, `lastLocationId` still names the location the map was last showing. I first save `zoomLevel` under that old id, then load the new location's value with 7 as the fallback. After that `forceRefresh` runs as before. `refreshLocation` then records the new id, and `loadWeather` sees the restored zoom through `getSelectedLocation`. `locationChanged` is only true when `getSelectedLocation()` is non-null, so reading its id there is safe.

`onActivityResult` is the other path that loses the old id. It sets `lastLocationId` to null so that the next `checkForUpdates` forces a reload. If I do nothing there, the save in `checkForUpdates` sees a null id and the zoom of the location being left is dropped. So I save under `lastLocationId` just before it is cleared. The rest of that method stays as it is: `lastRefreshTime` reset, preference update, event post and `onLocationSelected`.

In `onActivityCreated` the visible fragment records `lastLocationId` right away. For that case I also load the remembered zoom for the id, using the global value just read as the fallback. Otherwise a cold start would open the current location at whatever zoom was used last for any location. The hidden fragment does not record the id, so its first `checkForUpdates` treats the location as changed and restores it there. That comment needs a small update, and so does the field comment on `zoomLevel`, which now describes a reset to 7 that no longer happens unconditionally.

`saveStateAndUnregister` writes the per-location value for `lastLocationId` alongside the global one. Stopping and resuming with the same location then keeps both in step. The next switch then starts from the freshest value even if the fragment was stopped in between.

I considered keeping the zoom inside the location object itself, since `JaldaViaLocation` already has a `zoomLevel` that `getSelectedLocation` fills in. That object comes from `LocationPrefs` and from intents, and changing what gets persisted there touches a stored format other code probably reads. It would also mix a user's favourite data with transient view state. Another option that comes to mind is using the camera-idle listener to save per location on every idle. That would write preferences on every pan. Saving on switch and on stop is enough, since `zoomLevel` in memory is always current.

Some edge cases need care. A location whose own `zoomLevel` is non-zero keeps it, because `getSelectedLocation` only fills in a zero. For "current", `getSelectedLocation` resolves to the saved location, so the key uses that location's id. That is probably what the user thinks of as "here". Location ids are used raw in the key. That is fine for a SharedPreferences key of any string. A stored value is always one the camera produced, so I do not clamp it. The map's own max zoom preference and the zoom controller still bound what is shown.

Nothing a caller sees changes in signature or visibility. `getSelectedLocation`, `checkForUpdates`, `saveStateAndUnregister` and `onActivityResult` keep their shapes. Subclasses that call `getSelectedLocation` or override `onMapReady` and `onResume` get a different `zoomLevel` after a switch back to a known location, or when a visible fragment starts on a location that has a stored value. The preferences file gains extra keys but loses none.

A test should pin down several cases. Switching from A at zoom 10 to an unseen B leaves `zoomLevel` at 7. Switching back to A restores 10. A switch through `onActivityResult` also preserves A's value. The global "preferred_zoom_level" key is still written on stop. A fresh visible fragment whose selected location has a stored value starts with that value rather than the global one.

@@ -118,8 +118,9 @@
     protected LocationPrefs locationPrefs;
     /**
      * Remembered camera zoom. It is restored from preferences in onActivityCreated, saved in
-     * saveStateAndUnregister, reset to 7 when the location changes, and copied into any selected
-     * location whose own zoomLevel is 0.
+     * saveStateAndUnregister both globally and for the loaded location, replaced by the zoom
+     * remembered for the new location (or 7 if there is none) when the location changes, and
+     * copied into any selected location whose own zoomLevel is 0.
      */
     protected float zoomLevel = 7f;
     /**
@@ -286,6 +287,36 @@
     }
 
     /**
+     * Preference key under which the zoom of one location is remembered, next to the global
+     * "preferred_zoom_level" value.
+     */
+    private static String zoomKeyFor(String locationId) {
+        return "preferred_zoom_level_" + locationId;
+    }
+
+    /**
+     * Returns the zoom last stored for the location, or the fallback when there is none, when the
+     * id is null, or when preferences are not set up yet.
+     */
+    private float loadZoomFor(@Nullable String locationId, float fallback) {
+        if (locationId == null || preferences == null) {
+            return fallback;
+        }
+        return preferences.getFloat(zoomKeyFor(locationId), fallback);
+    }
+
+    /**
+     * Stores the current zoomLevel for the location; without an id or preferences nothing is
+     * written.
+     */
+    private void saveZoomFor(@Nullable String locationId) {
+        if (locationId == null || preferences == null) {
+            return;
+        }
+        preferences.edit().putFloat(zoomKeyFor(locationId), zoomLevel).apply();
+    }
+
+    /**
      * Deferring through post lets the layout pass apply the new visibility before the height is
      * read.
      */
@@ -449,16 +480,17 @@
     }
 
     /**
-     * Called from onResume and from the first onMapReady. A location change resets zoomLevel to 7
-     * before the forced reload, so a new location opens at the default zoom rather than the old
-     * one.
+     * Called from onResume and from the first onMapReady. On a location change the zoom of the
+     * location being left is stored, and zoomLevel becomes the zoom remembered for the new
+     * location, or 7 if it has none, before the forced reload.
      */
     protected void checkForUpdates() {
         SubscriptionManager.INSTANCE.addSubscriptionListener(this);
         boolean locationChanged = getSelectedLocation() != null && !getSelectedLocation().id.equals(lastLocationId);
         if (isRefreshDue() || locationChanged) {
             if (locationChanged) {
-                zoomLevel = 7f;
+                saveZoomFor(lastLocationId);
+                zoomLevel = loadZoomFor(getSelectedLocation().id, 7f);
             }
             forceRefresh();
         }
@@ -736,11 +768,13 @@
             locationPrefs.setSelectedLocation(selectedLocation);
             activity.getIntent().removeExtra("location");
         }
-        // Only the visible fragment records the id; a hidden one keeps the old id and will reload
-        // in checkForUpdates.
+        // Only the visible fragment records the id and restores that location's zoom, falling
+        // back to the global value; a hidden one keeps the old id and will reload in
+        // checkForUpdates.
         if (getSelectedLocation() != null) {
             if (getUserVisibleHint()) {
                 lastLocationId = getSelectedLocation().id;
+                zoomLevel = loadZoomFor(lastLocationId, zoomLevel);
             }
         }
 
@@ -758,6 +792,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             lastRefreshTime = 0;
+            // Keep the zoom of the location being left before its id is forgotten.
+            saveZoomFor(lastLocationId);
             lastLocationId = null;
             JaldaViaLocation location = data.getParcelableExtra("location");
             if (data.getBooleanExtra("is_current", false)) {
@@ -867,12 +903,14 @@
     }
 
     /**
-     * Stamping the time here means a resume within 60 seconds skips the forced refresh.
+     * Stamping the time here means a resume within 60 seconds skips the forced refresh. The zoom
+     * is stored globally and for the location last loaded.
      */
     protected void saveStateAndUnregister() {
         SubscriptionManager.INSTANCE.removeSubscriptionListener(this);
         lastRefreshTime = System.currentTimeMillis();
         preferences.edit().putFloat("preferred_zoom_level", zoomLevel).apply();
+        saveZoomFor(lastLocationId);
         clearAds();
         StatusDisplay.hide();
     }
